The test host lets a test watch only one half of a JSON conversation. When two ports are joined in-process, or a service is recorded over a socket, the observer sees what travels to the server, but nothing shows what the server sends back. A test can therefore check the calls but not the exact JSON of the answers, or how the two interleave. Let a test also observe the messages going from server to client, in both the joined and the recorded setup. Tests that pass a single observer must keep compiling and still see only the calls.

Both entry points here take one `Consumer<JsonArray>` named `wire`, and both apply it to one direction only. In `join`, the client's output is a lambda that calls `wire.accept(message)` and then hands the message to the server's input, while the server's output is simply `client.getInput()`. In `recording`, the port's `getInput` wraps incoming messages in the same way, but `setOutput` passes `output` straight to the underlying port. So whatever the server says goes past the observer in both cases.

That matters because the JSON layout of an answer is as much a part of the protocol as the layout of a call. A test built on this host can pin what the client writes, yet for the answer it can only look at what the client makes of it after decoding. An encoding mistake that both ends share would go unnoticed in that direction.

Take a client that sends one message A, to which the server answers R. If the observer appends to a list, the list holds just A today, both through `join` and through `recording`. Under the new lines, a test that gives two consumers appending to the same list gets A and then R. A test that gives two separate lists gets A in the first and R in the second. A test that still passes one consumer gets a list with only A, as before.

I could instead feed the answers into the existing `wire`, with no new parameter. That would change what every present caller collects: a test expecting exactly A would suddenly find A and R, and it would have no way to tell the directions apart. A consumer taking a direction flag together with the message is another possibility, but it needs a new type, and a test that only cares about answers would have to filter. Two plain consumers, `toServer` and `toClient`, fit the style already used here, and a caller who wants one interleaved transcript can pass the same consumer twice.

So the three-argument `join` and the two-argument `recording` stay with their signatures and comments, and delegate to a wider form with a consumer that does nothing for the way back. Their comments remain true, since the single wire still sees only what goes to the server. The class comment does need a word, because recording now covers what a service sends as well as what it receives.

Order deserves care. Delivery in `join` is a direct method call, so an answer may be produced while the call is still being delivered. The observer must therefore run before delivery on the way back too. If it ran afterwards, a client that reacts to R by sending B at once would put B into a shared transcript before R. Seeing the message first, as the existing lambda does for calls, gives A, R, B. The small helper `tapped` holds that rule for the new direction.

I keep the moments at which the inputs are looked up. The joined client's output still asks for `server.getInput()` on each message, and the recorded port still asks for `port.getInput()` on each message, so I do not push those through `tapped`, which takes a channel that is already resolved. For the way back, `client.getInput()` is already evaluated once, when the server's output is set, and the wrapper leaves that as it is. The server's output is also still set before the client's, so anything the server has queued by then reaches the new observer as well.

One effect is visible even to existing callers in principle: the underlying port now receives a wrapping channel in `setOutput` rather than the very object it was given. Messages pass through unchanged, and a port probably only ever calls `messageReceived` on it, so I accept that rather than keep a second path for the single-observer forms. An observer that throws on the way back throws inside the server's send, so its failure goes wherever that port takes output errors. In `join` the handler passed to both ports turns an error into an `AssertionError`, which suits a test.

A test should pin three things. With two consumers on a joined pair, one call and its answer land in the right consumers and, with a shared list, in the order call then answer. The same holds for a recorded service, for each connection it opens. And with the single-consumer forms, the list contains the call and nothing else, while the client still gets its answer.

@@ -9,7 +9,7 @@
 
 /**
  * Opens JSON ports as the socket host does and joins a client port to a server port in-process,
- * or records what a service receives over a socket.
+ * or records what a service receives and sends over a socket.
  */
 public final class JsonServiceHost {
   public static Port<JsonChannel, JsonChannel> openClient(JsonServiceEndpoint endpoint) {
@@ -25,12 +25,23 @@
    * sees each call on its way to the server.
    */
   public static void join(Port<JsonChannel, JsonChannel> client, Port<JsonChannel, JsonChannel> server, Consumer<JsonArray> wire) {
+    join(client, server, wire, message -> {
+    });
+  }
+
+  /**
+   * Joins the ports in the same order, with both directions observed: each message is seen on its
+   * way to the server or to the client before it is delivered there. The same consumer may be
+   * given twice to get one transcript of the conversation.
+   */
+  public static void join(Port<JsonChannel, JsonChannel> client, Port<JsonChannel, JsonChannel> server,
+                          Consumer<JsonArray> toServer, Consumer<JsonArray> toClient) {
     Consumer<Throwable> fail = t -> {
       throw new AssertionError(t);
     };
-    server.setOutput(client.getInput(), fail);
+    server.setOutput(tapped(client.getInput(), toClient), fail);
     client.setOutput(message -> {
-      wire.accept(message);
+      toServer.accept(message);
       server.getInput().messageReceived(message);
     }, fail);
   }
@@ -39,6 +50,15 @@
    * The service, with each message that its connections receive seen by the wire first.
    */
   public static JsonService recording(JsonService service, Consumer<JsonArray> wire) {
+    return recording(service, wire, message -> {
+    });
+  }
+
+  /**
+   * The service, with each message that its connections receive seen by the first consumer, and
+   * each message that they send seen by the second, before it is passed on.
+   */
+  public static JsonService recording(JsonService service, Consumer<JsonArray> toServer, Consumer<JsonArray> toClient) {
     return new JsonService() {
       @Override
       public String getShortName() {
@@ -53,14 +73,14 @@
             @Override
             public JsonChannel getInput() {
               return message -> {
-                wire.accept(message);
+                toServer.accept(message);
                 port.getInput().messageReceived(message);
               };
             }
 
             @Override
             public void setOutput(JsonChannel output, Consumer<Throwable> internalErrorHandler) {
-              port.setOutput(output, internalErrorHandler);
+              port.setOutput(tapped(output, toClient), internalErrorHandler);
             }
 
             @Override
@@ -73,6 +93,16 @@
     };
   }
 
+  /**
+   * The channel, with each message seen by the wire before the channel receives it.
+   */
+  private static JsonChannel tapped(JsonChannel channel, Consumer<JsonArray> wire) {
+    return message -> {
+      wire.accept(message);
+      channel.messageReceived(message);
+    };
+  }
+
   private JsonServiceHost() {
   }
 }
